The app stores a chosen language, but applying it is weak. The only helper changes the Resources of the one context it is given, so any other context, including the application context, keeps the old language. No helper applies the language to a context while it is being created, so it cannot be in place before views inflate. A stored code with a region, such as "pt_BR", does not resolve to a usable locale. Switching languages means saving and applying in separate steps. We want one reliable way to apply, switch and carry the saved language across the app.

Today setLanguage reads the stored "language" value through getLang. If the value is non-empty, it builds new Locale(lang) and sets it on the configuration of context.getResources(). It uses setLocale from API 17 and the public locale field below that, then calls res.updateConfiguration. If nothing is stored, it saves the first two characters of the default locale string and applies nothing. Every exception is swallowed. The existing comment is explicit about the reach: the locale lands on the Resources of the context passed in, and that is all.

That reach is the core weakness. An activity's Resources and the application's Resources are separate objects. Parts of the program that run without an activity, such as the alarm receiver and the accessibility service, probably load their text through whatever context they are handed, and that is often the application context. Even when setLanguage is called from an activity, those components still see the device language. The fix inside setLanguage is to apply the same locale to the application context's Resources as well, but only when they are a different object from the ones already updated, so the work is not repeated.

The second weakness is timing. updateConfiguration changes an existing Resources object after the fact, and it is deprecated on newer platform levels. The usual way to give an activity or service a language is to wrap the base context in attachBaseContext, before anything is inflated. That uses a context made by createConfigurationContext from a copy of the configuration. The file has no helper for this, so each screen would have to repeat the locale logic. I want a public helper that takes a base context and returns either a context that carries the stored language or, if nothing is stored or anything throws, the base unchanged. On API 17 and later it copies the configuration with new Configuration(...) so the base's own configuration is not mutated, sets the locale, and returns base.createConfigurationContext(conf). Below API 17 that method does not exist, so it falls back to the old in-place update and returns the base.

The third weakness is parsing. new Locale(lang) treats the whole string as a language code. A stored "en" gives the English locale, which is fine. A stored "pt_BR" gives a locale whose language is the lowercased "pt_br". No resource qualifier matches that language, so the app falls back to its default strings. saveLang is public and takes any string, so a value with a region is entirely possible. I want a small private parser that splits on an underscore or a hyphen. It builds a language-plus-region locale when a region part is present and a language-only locale otherwise.

With that parser, "en" still becomes new Locale("en"), exactly as now, so every value the app saves itself today behaves the same. "pt_BR" and "pt-BR" both become new Locale("pt", "BR"), so regional resources can be picked. A third part, such as a variant, is ignored. The parser trims first. If the split yields no parts at all, as with a lone separator, it falls back to new Locale(lang) and does not index into an empty array. In setLanguage that case would have been swallowed anyway, but I do not want to lean on the catch.

The fourth gap is switching. A language picker would have to call saveLang and then setLanguage, and hope the order is right. I want one public call that takes the new code, ignores a null or blank value by returning false, stores the trimmed code, applies it through setLanguage and returns true. It does not recreate the calling activity. That choice belongs to the screen, because recreating is a visible side effect and some callers may want to save other state first. The doc comment says that text already on screen stays until the screen is recreated.

I considered rewriting setLanguage entirely around createConfigurationContext. That cannot work for its current contract, though: it returns void and is meant to change the context it is given. Callers that rely on it would lose the effect. Keeping setLanguage as the in-place path and adding the wrapping helper beside it serves both styles.

I also considered calling Locale.setDefault with the chosen locale. I am leaving it out. It changes formatting and case conversion for the whole process, and setLanguage's first-run branch derives the saved system language from Locale.getDefault(). Changing the default there would tangle the two paths.

To avoid duplicating the configuration code, the setLocale or locale-field branch and the updateConfiguration call move into a private helper that takes a Resources and a Locale. setLanguage calls it once for the given context and possibly once more for the application context. The wrapping helper calls it only on the pre-API-17 path. The comment about API 17 moves with that code, and the comment about where the locale reaches stays above the first call, where it is still true.

The stored value must not change form. The "language" key is read back through getLang and, judging by its callers, sent to a server with the login request and passed to a feature screen. Nothing here rewrites what is already stored. The first-run branch still saves the same two-character prefix. The new switching call stores the caller's code trimmed and otherwise as given. Trimming is a small difference, but a value with stray spaces could never have matched a resource anyway.

There are some edge cases. If getLang returns null, the wrapping helper returns the base, which is the same effect as an empty value. If getApplicationContext returns null, which can happen for some contexts that are still being created, setLanguage skips the second update. If applying to the application context throws, the activity's Resources have already been updated and the outer catch swallows the rest. A whitespace-only stored value trims to an empty language, which gives the root locale. Previously it gave a meaningless language. Neither matches any resources, so nothing visible changes.

A test should cover these points. It should check that "en" produces a locale with language "en" and no country. It should check that "pt_BR" and "pt-BR" both produce language "pt" with country "BR". It should check that the wrapping helper returns the identical base object when nothing is stored, and a different context whose configuration carries the stored locale when something is. It should check that setLanguage updates the application context's configuration when called with an activity. It should check that the switching call returns false for null and blank input without touching storage, and returns true and stores the trimmed code otherwise.

Under the present lines, a stored "fr" with setLanguage called from an activity changes only that activity's strings. Under the new lines, the same call changes the activity's strings and the application context's strings to French. A service whose attachBaseContext passes its base through the new wrapping helper starts in French before its first string is loaded. With nothing stored, the present and new setLanguage both save the system prefix, such as "en" from "en_US", and apply nothing, and the wrapping helper hands back the base untouched.

The class comment at the top lists what the helpers do. It mentions applying the saved language, so I am extending that phrase to cover changing the language and building a context that carries it. Apart from setLanguage's own doc comment, no other text, default, stored key or existing result changes. The only visible differences are the wider reach of setLanguage, the new region-aware parsing and the two new public calls.

@@ -5,7 +5,8 @@
  * flags, checkForPattern combines the lock settings, and getPackageName and getDeviceIdFromDevice
  * cache a platform value under a key the first time they are asked. readDeeplink turns incoming
  * link parameters into stored guard, referral and purchase settings. The remaining helpers show
- * dialogs, wake the screen, apply the saved language and pull values out of encoded URLs.
+ * dialogs, wake the screen, apply or change the saved language, build a context that carries it,
+ * and pull values out of encoded URLs.
  */
 package com.jaldenor.safephn.major_files;
 
@@ -110,7 +111,8 @@
     }
 
     /**
-     * Change app language; saves the system language if none is stored yet
+     * Change app language; saves the system language if none is stored yet. A stored language is
+     * applied to the context passed in and to the application context.
      *
      * @param context
      */
@@ -120,20 +122,16 @@
         try {
             String lang = getLang(context);
             if (lang != null && lang.length() > 0) {
-                Locale locale = new Locale(lang);
-                Resources res = context.getResources();
-                DisplayMetrics dm = res.getDisplayMetrics();
-                Configuration conf = res.getConfiguration();
-                // setLocale exists from API 17; older versions need the deprecated public locale
-                // field instead.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                    conf.setLocale(locale);
-                } else {
-                    conf.locale = locale;
-                }
+                Locale locale = buildLocale(lang);
                 // The new locale reaches the Resources of the context passed in, so strings loaded
                 // from them after this call use it.
-                res.updateConfiguration(conf, dm);
+                applyLocale(context.getResources(), locale);
+                // Receivers and services usually load text through the application context, whose
+                // Resources are separate from an activity's, so they are given the same locale.
+                Context appContext = context.getApplicationContext();
+                if (appContext != null && appContext.getResources() != context.getResources()) {
+                    applyLocale(appContext.getResources(), locale);
+                }
             } else {
                 // Keeps the first two characters of the default locale, so "en_US" becomes "en"; a
                 // locale string shorter than two characters throws, and the catch below swallows
@@ -143,6 +141,65 @@
             }
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * Returns a context whose Resources use the stored language, meant to be passed up from
+     * attachBaseContext so the language is in place before any view is inflated. Nothing stored
+     * or any exception gives the base context back unchanged.
+     *
+     * @param base
+     */
+    public static Context wrapWithLanguage(Context base) {
+        try {
+            String lang = getLang(base);
+            if (lang == null || lang.length() == 0)
+                return base;
+            Locale locale = buildLocale(lang);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                // A copy is changed so the base context's own configuration stays as it is.
+                Configuration conf = new Configuration(base.getResources().getConfiguration());
+                conf.setLocale(locale);
+                return base.createConfigurationContext(conf);
+            }
+            // createConfigurationContext does not exist before API 17, so the base is updated in
+            // place instead.
+            applyLocale(base.getResources(), locale);
+        } catch (Exception ignored) {
+        }
+        return base;
+    }
+
+    /**
+     * Sets the locale on the given Resources in place.
+     */
+    private static void applyLocale(Resources res, Locale locale) {
+        DisplayMetrics dm = res.getDisplayMetrics();
+        Configuration conf = res.getConfiguration();
+        // setLocale exists from API 17; older versions need the deprecated public locale field
+        // instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            conf.setLocale(locale);
+        } else {
+            conf.locale = locale;
+        }
+        res.updateConfiguration(conf, dm);
+    }
+
+    /**
+     * Turns a stored language into a Locale. A plain code such as "en" gives a language-only
+     * locale; a code with a region, written "pt_BR" or "pt-BR", keeps the region so regional
+     * resources can be picked. Anything after the region is ignored.
+     */
+    private static Locale buildLocale(String lang) {
+        String[] parts = lang.trim().split("[_-]");
+        if (parts.length == 0) {
+            return new Locale(lang);
+        }
+        if (parts.length >= 2 && parts[1].length() > 0) {
+            return new Locale(parts[0], parts[1]);
+        }
+        return new Locale(parts[0]);
     }
 
     /**
@@ -220,6 +277,21 @@
 
     public static String getLang(Context context) {
         return SharedData.getStringPrefs("language", context);
+    }
+
+    /**
+     * Stores a new language and applies it at once to the given context and the application
+     * context. Screens already showing keep their old text until they are recreated, so an
+     * activity that offers a language choice should recreate itself afterwards.
+     *
+     * @return false, storing nothing, when the language is null or blank
+     */
+    public static boolean changeLanguage(Context context, String lang) {
+        if (lang == null || lang.trim().length() == 0)
+            return false;
+        saveLang(context, lang.trim());
+        setLanguage(context);
+        return true;
     }
 
     /**
